When choosing where to move files and folders, the picker still lets the user open a folder that is itself being moved. From there, that folder or anything beneath it becomes the destination, and a folder cannot sensibly be moved into itself. Folders in the current selection should stay listed, so the user still sees the full contents of the level, but they should look visibly inactive and do nothing when tapped. All other folders must open as they do today, and file rows must look and behave as they do now. This should hold in both personal and group disks.

The picker shows one folder level per screen, and tapping a folder row starts another instance one level deeper. The click handler for a folder row puts that folder's id into CURRENT_PATH_ID and its name into CURRENT_PATH_NAME, then passes moveFileList along unchanged. The comment in the handler spells out the consequence: the deeper picker would move the same selection into that folder. Nothing in the folder branch asks whether the tapped folder is one of the things being moved.

Take a selection holding a single folder with id "12", and a level that lists folders "12" and "15". As the code stands, both rows get the same listener. Tapping "12" opens a picker whose current path is "12" while the selection still contains folder "12", so confirming there asks for the folder to be placed inside itself. Going one level further offers a child of "12" as the destination, which makes no more sense. The server probably refuses such a request, but that remains to be checked, and the picker should not offer the choice in the first place.

The cause is simply that the row binding never compares the listed folder with moveFileList, although both are in reach there. The adapter is an inner class and already hands moveFileList to the next intent, so no extra data has to travel between screens. What is missing is a small question asked of the activity: is this folder part of the selection? I put it in a helper, isInMoveSelection, that walks the list and compares ids, counting only entries whose type is "dir".

I considered checking when the user presses the move button instead. That would catch the folder itself, but a picker sitting on a child of "12" only knows the child's id, so it would need the whole chain of ancestors to notice the mistake. Blocking the row closes the door earlier: if "12" cannot be opened, its children cannot be reached through it either. A late check would also need a message to explain the refusal, while an inactive row explains itself where the choice is made.

I also considered leaving such folders out of the list altogether. That would make a level look different from the same folder elsewhere in the disk, and someone might think the folder had already gone. Keeping the row and dimming it is calmer and keeps the order and count of rows as they are. I use an opacity of 0.4 for the whole row, held in a constant, so icon and text fade together and no new drawable, colour or string is needed.

Row recycling is the part that needs care. A view that showed folder "12" may come back for folder "15" or for a file, and opacity set once stays on the view. So the opacity has to be set on every bind, ahead of the type branches: 0.4 when the row is a selected folder, 1 in every other case. Setting it only in the blocked case would leave random faded rows after scrolling.

The same holds for the click listener in the other direction. A view that last showed "15" carries a live listener, so a blocked row must clear it explicitly rather than merely skip setting a new one. I also call setClickable(false), because clearing the listener by itself makes the view clickable on Android; this matches what the file branch wants from its rows. When the view later shows an ordinary folder, setOnClickListener installs the usual listener and makes it clickable again, so nothing else has to restore it.

With the new binding, the example reads like this. Folder "12" appears at 0.4 opacity, has no listener, and a tap starts nothing. Folder "15" is drawn at full opacity and its tap sends the same extras as before, including CURRENT_PATH_ID "15" and the untouched selection. If the selection holds only files, the helper finds no "dir" entry and returns false for every folder, so the whole level behaves as it does now.

The type checks on both sides matter. The row must be a folder before the helper is asked, so a file row that happens to carry the same id is neither dimmed nor altered. The selected entry must be a folder too, so a chosen file whose id matches some folder does not block it. The pan type plays no part in the comparison, which gives personal and group disks the same rule. One assumption remains: the first picker in a chain probably opens at a level above the selection, not inside a selected folder, and that is worth confirming where it is launched.

A test should bind a selected folder and check that its opacity is 0.4 and that a tap starts no activity, then rebind the same view to an unselected folder and expect full opacity and a working tap. The reverse order should be covered as well, along with a rebind from a selected folder to a file. A selection made only of files should leave every folder open. The summary at the top of the file says that tapping a folder row opens a deeper picker, so I add the exception there.

@@ -3,6 +3,7 @@
  * files and folders into it. onCreate reads the selection, pan type and owner ids from the intent.
  * getAllCategory then lists the current folder's children through MyAdapter, and tapping a folder
  * row opens another instance of this activity one level deeper with the same selection and extras.
+ * Folders that are part of the selection are shown dimmed and cannot be opened.
  * Each instance registers in the PanUtils activity stack so that a successful move can close every
  * stacked picker at once. After confirmation the move button sends one request per item, or two
  * batched requests with folders first, depending on the multi-mode flag.
@@ -55,6 +56,9 @@
  * destination a confirmed move targets.
  */
 public class MoveFolderOrFileActivity extends NmafFragmentActivity {
+    // Row opacity for a folder that is being moved and so cannot be opened as a destination.
+    private static final float SELECTED_FOLDER_ALPHA = 0.4f;
+
     private SnapTitleBar titleBar = null;
     private Dialog dlgLoading = null;
     private PullToRefreshListViewGai mListView;
@@ -623,6 +627,19 @@
     }
 
     /**
+     * Whether the listed folder is itself one of the folders being moved. Selected files are
+     * ignored, so a file whose id equals a folder's id does not block that folder.
+     */
+    private boolean isInMoveSelection(FileVO folder) {
+        for (FileVO moving : moveFileList) {
+            if ("dir".equals(moving.getFileType()) && TextUtils.equals(moving.getId(), folder.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows for the folder being browsed. The adapter stores the activity's mFileVOs reference that
      * it was given, so both see the same rows.
      */
@@ -707,6 +724,9 @@
             } else {
                 viewHolder.fileSize.setText("");
             }
+            // Set on every bind, because a recycled row keeps the opacity it had before.
+            boolean inSelection = "dir".equals(fileVO.getFileType()) && isInMoveSelection(fileVO);
+            view.setAlpha(inSelection ? SELECTED_FOLDER_ALPHA : 1f);
             if ("dir".equals(fileVO.getFileType())) {// 为文件夹
                 viewHolder.fileImg.setImageResource(R.drawable.pan_dir_icon);
                 if (TextUtils.equals(panType, PanUtils.PERSONAL_PAN)) { // 个人网盘下，显示文件夹名，不显示创建者名称
@@ -721,28 +741,34 @@
                 viewHolder.fileSize.setVisibility(View.INVISIBLE);
                 viewHolder.fileTime.setVisibility(View.INVISIBLE);
 
-                // 点击文件夹后重新进入页面。当前文件夹id变成点击文件夹名称的id，moveFileList不变化。
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every extra that onCreate reads is forwarded, with the tapped folder's
-                        // id and name as the new current path, so the deeper picker would move the
-                        // same selection into that folder. The row is read from mFileVOs at click
-                        // time.
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MoveFolderOrFileActivity.class);
-                        intent.putExtra(PanUtils.CURRENT_PATH_ID, mFileVOs.get(position).getId());
-                        intent.putExtra(PanUtils.CURRENT_PATH_NAME, mFileVOs.get(position).getName());
-                        intent.putExtra(PanUtils.MOVE_FILE_LIST, moveFileList);
-                        intent.putExtra(PanUtils.PAN_TYPE,panType);
-                        intent.putExtra(PanUtils.MESSAGE_TYPE, msgType);
-                        intent.putExtra(PanUtils.GROUP_ID, groupId);
-                        intent.putExtra(PanUtils.PERSONAL_ID, personalId);
-                        intent.putExtra(PanUtils.TARGETUSER_ID, targetUserId);
-                        intent.putExtra(PanUtils.MULTI_MODE, multiFlag);
-                        startActivity(intent);
-                    }
-                });
+                if (inSelection) {
+                    // A recycled row may still carry the listener of another folder.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    // 点击文件夹后重新进入页面。当前文件夹id变成点击文件夹名称的id，moveFileList不变化。
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Every extra that onCreate reads is forwarded, with the tapped
+                            // folder's id and name as the new current path, so the deeper picker
+                            // would move the same selection into that folder. The row is read from
+                            // mFileVOs at click time.
+                            Intent intent = new Intent();
+                            intent.setClass(getActivity(), MoveFolderOrFileActivity.class);
+                            intent.putExtra(PanUtils.CURRENT_PATH_ID, mFileVOs.get(position).getId());
+                            intent.putExtra(PanUtils.CURRENT_PATH_NAME, mFileVOs.get(position).getName());
+                            intent.putExtra(PanUtils.MOVE_FILE_LIST, moveFileList);
+                            intent.putExtra(PanUtils.PAN_TYPE,panType);
+                            intent.putExtra(PanUtils.MESSAGE_TYPE, msgType);
+                            intent.putExtra(PanUtils.GROUP_ID, groupId);
+                            intent.putExtra(PanUtils.PERSONAL_ID, personalId);
+                            intent.putExtra(PanUtils.TARGETUSER_ID, targetUserId);
+                            intent.putExtra(PanUtils.MULTI_MODE, multiFlag);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
             if ("file".equals(fileVO.getFileType())) {// 为文件
                 viewHolder.folderName.setVisibility(View.GONE);
